The health profile guide loses its place whenever the system recreates its screen, for example after a configuration change or after the app is reclaimed in the background. The user is put back on the first page, and everything already entered is gone. We want the guide to reopen on the page the user was on, with the answers from finished pages still in effect. If that page is the first one, the sex and birthday already picked should be offered again. A guide opened normally must still start empty at step one.

The guide's progress lives only in the activity's own fields: the step counter mStep and the answers taken over from the pages. Nothing writes those fields into the instance state Bundle. onCreate calls load without handing over savedInstanceState, and load then sets mStep to 1 and calls goStep. So a recreated activity behaves exactly like a newly started one, whatever the user had already done.

That is costly in a guide of four pages. Recreation does not need anything unusual: a changed font size or language can cause it, and so can the process being reclaimed while the user looks at another app. Whether rotation also triggers it depends on how the activity is declared, which still has to be checked, but the other causes remain either way.

Take someone who chose sex 2, birthday 1990-05-01 and height 165, and who now stands on step 3. Under the present lines, recreation gives a fresh object, load assigns 1 to mStep, and getStep1Fragment returns newInstance(1, 0, null). The user sees a blank first page. With the new behaviour the Bundle carries step 3, sex 2, "1990-05-01" and "165", the fields are filled from it, and goStep receives 3.

The natural home for this is onSaveInstanceState, with a matching read in onCreate. Preferences or a database would outlive the guide, so a half-finished profile could turn up weeks later in a guide that was opened on purpose. Instance state has the right lifetime. It survives recreation and process death, and a normal start through startThis gets a null Bundle, for which I keep step 1 and no answers.

The order in onCreate matters. Restoring has to come before load, because load shows the page for mStep and the second page is built with the sex. It touches only fields, so it needs neither the presenters nor the binding. load itself keeps calling getSystemAndTeamUseCache in every case, which is useful after process death, when whatever that call prepares is probably gone too. It just stops deciding the step.

An obvious alternative is to skip goStep when a Bundle is present and let the fragment manager keep the page it brings back. That might preserve a little more of the current page. However, each page calls goNextStep with its own mStep, so it would only work if every fragment rebuilds that number and its selections after recreation. That probably holds for some of them, but I would have to check all four. Replacing the restored page with a freshly built one relies only on newInstance, which the guide uses already.

The price of that choice is that an unfinished page loses its unconfirmed input, apart from the first page. I accept this because it is no worse than today, where the whole guide is lost, and because the task asks for answers from finished pages. The comment above goStep says that earlier inputs are never restored when a page is shown. That stops being wholly true, so it has to be reworded to say which page is given its answers.

The first page is different because its newInstance takes a sex and a birthday, which are 0 and null today. Those arguments probably exist to preselect values, and I should confirm that in the fragment. The activity's fields only receive these answers when the user continues, so while step 1 is open I read them from the page at save time. I test both mStep and the fragment's type first: a page transaction may still be pending, and then the container can be empty or hold another page.

A half-filled first page needs some care. If the user picked sex 1 but no birthday, getBirthDay may return an empty string rather than null. Passing an empty string to newInstance would hand the fragment something it never receives today. I therefore turn an empty birthday into null, so this case yields newInstance(1, 1, null). On a normal start the fields are 0 and null, and the call has the same arguments as now.

The step counter has one trap. goNextStep sets mStep to curStep + 1 and calls submit when the result exceeds 4, so mStep is 5 while a submission runs, and it stays 5 if the submission fails with the fourth page still on screen. Saving 5 as it is would restore a step without a page, and goStep would probably show nothing. I limit the saved number to the last page, so a mStep of 5 is stored as 4 and the fourth page opens again.

Since the limit of 4 now matters in two places, the test in goNextStep and the value being saved, I give it a name, LAST_STEP, and use it in both. The condition in goNextStep keeps its meaning: a result of 4 still opens a page and a result of 5 still submits. The fragments call goNextStep with their own step number, and neither its signature nor what they get from it changes.

I deliberately do not save the health-feature string. It comes from the fourth page, and the furthest a guide can reopen is that same page, whose check has to pass again before anything is sent. Weight and waistline do have to be saved, because they come from step 3 and are needed once the user is on step 4. Either may be empty or null, and putString and getString carry both forms through unchanged.

Recreation in the middle of a submission stays imperfect. The reply probably reaches the old activity, or nobody, and the new one shows the fourth page without a progress display. The user can then continue and send the profile again. Today the same situation leads back to page one and also ends in a second submission, so this does not make it worse. How the server treats a repeated submission is a separate question that I leave alone.

A test should recreate the activity on step 3 and check that the third page is shown and that the final submission carries the earlier sex, birthday and height. A second should recreate it on step 1 with only a sex picked and see that choice offered again with no birthday. A third should recreate it after a failed submission, when mStep is 5, and expect the fourth page. The last should launch normally and expect an empty first page.

@@ -47,8 +47,26 @@
 public class PersonInfoGuideActivity extends BaseActivity implements MyPersonInfoView, UserRole1View {
 
     /**
+     * Number of the last page. Passing its check submits the answers instead of opening a page.
+     */
+    private static final int LAST_STEP = 4;
+
+    /**
+     * Instance state keys for the guide's progress: the page to reopen, and the answers needed by
+     * the pages after it and by the submission. The step 4 choices have no key, because step 4 is
+     * always checked again before anything is sent.
+     */
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_SEX = "guide_sex";
+    private static final String STATE_BIRTHDAY = "guide_birthday";
+    private static final String STATE_HEIGHT = "guide_height";
+    private static final String STATE_WEIGHT = "guide_weight";
+    private static final String STATE_WAIST_LINE = "guide_waist_line";
+
+    /**
      * Current step, 1 to 4 while a page is shown; goNextStep sets it to curStep + 1, so a value of
-     * 5 means submit was called.
+     * 5 means submit was called. The 5 also stays after a failed submission, and it is saved as
+     * LAST_STEP so that a recreated guide always has a page to show.
      */
     private int mStep = 1;
 
@@ -97,6 +115,8 @@
         addPresenter(mScalePersonPresenter, mRolePresenter);
 
         initView();
+        // Must run before load, which shows the page for the restored step.
+        restoreProgress(savedInstanceState);
         // Must run after the presenters are created and the binding is set as content, since it
         // calls mRolePresenter and fills contentContainer.
         load();
@@ -107,10 +127,54 @@
         mBinding.titleBar.setup(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readOpenStep1Answers();
+
+        outState.putInt(STATE_STEP, Math.min(mStep, LAST_STEP));
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_HEIGHT, mHeightStr);
+        outState.putString(STATE_WEIGHT, mWeightStr);
+        outState.putString(STATE_WAIST_LINE, mWaistLineStr);
+    }
+
+    /**
+     * While step 1 is open its choices are only in the fragment, so they are read here without
+     * being checked. The page can be handed them again, and checkStep1 still runs on continue.
+     */
+    private void readOpenStep1Answers() {
+        Fragment fragment = getCurFragment();
+        // A page change may still be pending, so the container can be empty or hold another page.
+        if (mStep != 1 || !(fragment instanceof PersonInfoGuideFragment1)) {
+            return;
+        }
+        PersonInfoGuideFragment1 fragment1 = (PersonInfoGuideFragment1) fragment;
+        mSex = fragment1.getSex();
+        mBirthday = fragment1.getBirthDay();
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. Without a saved state the guide was
+     * opened normally, so it starts at step 1 with no answers.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mStep = 1;
+            return;
+        }
+        mStep = savedInstanceState.getInt(STATE_STEP, 1);
+        mSex = savedInstanceState.getInt(STATE_SEX, 0);
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mHeightStr = savedInstanceState.getString(STATE_HEIGHT);
+        mWeightStr = savedInstanceState.getString(STATE_WEIGHT);
+        mWaistLineStr = savedInstanceState.getString(STATE_WAIST_LINE);
+    }
+
     private void load() {
         mRolePresenter.getSystemAndTeamUseCache();
 
-        mStep = 1;
         goStep(mStep);
     }
 
@@ -143,7 +207,7 @@
         // The next step comes from the fragment's curStep, not the stored mStep. If the submission
         // fails, pressing continue on the still-visible step 4 page sends 4 again and resubmits.
         mStep = curStep + 1;
-        if (mStep > 4) {
+        if (mStep > LAST_STEP) {
             // submit
             submit();
         } else {
@@ -152,7 +216,9 @@
     }
 
     /**
-     * Always builds a fresh fragment, so earlier inputs are not restored when a page is shown.
+     * Always builds a fresh fragment. After the activity is recreated, it takes the place of the
+     * page that the fragment manager brought back. Only step 1 is handed its earlier inputs; the
+     * other pages are shown without them.
      * replace is used without a back stack entry, so only one step page is in the container at a
      * time.
      */
@@ -307,10 +373,12 @@
     // step1
     public PersonInfoGuideFragment1 getStep1Fragment(boolean newIfNull) {
         if (newIfNull) {
-            // With newIfNull true a new page is always returned. It starts with sex 0 and a null
-            // birthday, so nothing is preselected. With false, the container's fragment is cast
-            // instead.
-            return PersonInfoGuideFragment1.newInstance(1, 0, null);
+            // With newIfNull true a new page is always returned. In a newly opened guide it gets
+            // sex 0 and a null birthday, so nothing is preselected. In a recreated one it gets
+            // the saved choices, where a birthday not picked yet is passed as null. With false,
+            // the container's fragment is cast instead.
+            String birthday = TextUtils.isEmpty(mBirthday) ? null : mBirthday;
+            return PersonInfoGuideFragment1.newInstance(1, mSex, birthday);
         }
 
         return (PersonInfoGuideFragment1) getCurFragment();
